The split config test covers only the broad strokes. It checks one out-of-range value on each side, but it never pins the edges. `holdoutFraction` at exactly 1.0 and `negativeSamplingRatio` at exactly 0.0 are not exercised, even though the comments claim one bound is open and the other closed. A supplied random seed is never tested through the round trip. Dropping a required relationship type key is never tried. Graph faults are only seen all together, so nothing shows that each one is detected on its own and that valid type lists pass. The suite should cover all of these.

Each test starts from an `input` helper that fills in the four keys the header comment calls required. The tests then override or add pairs. `parsesTheSplitAndRoundTrips` parses a fully specified config, checks label merging and defaults, round-trips `toMap()` through both `of` and `Builder.from`, and runs a passing `graphStoreValidation`. `rejectsFractionsOutOfRange` sends 0.0 and -1.0 together, and 5.0 on its own, and checks the range messages. `newTypesMustBeNewAndListedTypesMustExist` feeds four graph faults at once and checks that all four appear, with four suppressed exceptions.

The comments state more than the tests check. One comment says `holdoutFraction` has an open lower bound and `negativeSamplingRatio` a closed one at 0.0. Another says the upper bound 1.0 is open for `holdoutFraction`. Yet the only value tried above the range is 5.0, far from the edge. The only `negativeSamplingRatio` tried is -1.0, which would fail under either kind of lower bound. If someone turned the upper bound of `holdoutFraction` inclusive, or made the lower bound of `negativeSamplingRatio` exclusive, the current assertions would catch it only through the range text in the message, not through any value at the edge. These are exactly the off-by-one mistakes range annotations invite, so the edges themselves should be tested.

Take `holdoutFraction` 1.0 as an example. The current lines never send it. After the change it must be refused with the same message shape as the 5.0 case: "Value for `holdoutFraction` was `1.0`, but must be within the range (0.0, 1.0)." The opposite direction also needs a check. A config with `holdoutFraction` 0.999 and `negativeSamplingRatio` 0.0 must parse. Its `toMap()` must give back 0.999 and 0.0 for those keys. That shows the closed lower bound admits 0.0, and that a value just under the open upper bound is kept unchanged.

For the accepting case I read the values back through `toMap()` and `map.get`, the same way the first test reads `holdoutRelationshipType`. I don't add calls to accessors the file does not already use. Comparing a boxed double with the `Object` from the map goes through `assertEquals(Object, Object)`. That is the overload the existing `assertEquals("TEST", map.get(...))` already relies on, so a `Double` from the config compares equal to the literal.

The first test only checks the random seed through `randomSeed().isEmpty()`. A seed that is given is never checked, not in the accessor and not in the round trip. Yet the seed is the one setting a user passes to make a split repeatable, so losing it in `toMap()` or in the builder copy would quietly break reproducibility. A separate test should pass `randomSeed` 42L. It should expect `Optional.of(42L)` from the accessor and 42L under the `randomSeed` key of the map. It should also repeat the two round-trip equalities from the first test. That needs an import of `java.util.Optional`, which is standard library. I keep it as its own test rather than folding it into the first one. The first test's `isEmpty()` check is about the default, and mixing a seeded config into it would blur what failed.

The helper supplies the relationship type keys, and no test ever leaves one out. The header calls them required, and a split that cannot name the type it writes to is meaningless. So a test should remove `holdoutRelationshipType`, then `remainingRelationshipType`, from a fresh `input()` map and expect an `IllegalArgumentException` when parsing. The `input` helper returns a mutable `HashMap`, as its own comment explains, so calling `remove` on the result is fine. I don't pin the exact wording of the missing-value message, since the file gives me no example of it. Instead I assert that the message names the missing key, which any useful error has to do. I leave the two fraction keys out of this test. Whether they have defaults belongs to the config itself, and the file does not show it.

The graph-validation test proves the four checks can fire together. It does not prove that each one fires alone, or that an error really comes from the condition it names. If, say, the weight-property check only reported because some other fault was present, the combined test would not notice. So I add a test that sends one fault at a time. It makes `holdoutRelationshipType` name the existing `R`, then makes `remainingRelationshipType` name the existing `KNOWN`, then lists `MISSING` next to `KNOWN` as a non-negative type, then asks for the `cost` weight property. Each case asserts the exact message fragment already used in the combined test. Where it matters, it also asserts that the other faults' fragments are absent, using `assertFalse`, which needs its own static import.

The non-negative case has a useful example value. With `nonNegativeRelationshipTypes` set to KNOWN and MISSING, the expected message lists only [MISSING] and then says "Available types are [KNOWN, R]". So the error names only the types that are actually missing, not everything the user listed. The combined test passes the same list, but there that detail is surrounded by three other faults.

I don't assert a count of suppressed exceptions for the single-fault cases. With one fault, the exception may well carry none, or the fault may be the exception itself. The combined test already pins the count of four, and guessing a value for the single case would tie the test to a detail nobody has specified. Each single-fault case does expect `IllegalArgumentException`, the type the combined case shows.

The positive path deserves a case of its own. Today the only passing validation lists just `KNOWN` as non-negative and uses `weight`. I add one that lists both existing types, `KNOWN` and `R`, together with the `weight` property, and expects validation to pass without throwing. Four single-fault cases and this success case would each repeat the same parse-then-validate chain. A small private `validate` helper that takes an input map, parses it, and calls `graphStoreValidation` with all nodes and type `R` keeps them short. It uses exactly the calls the combined test already makes, so it adds no new dependency.

The header comment lists what the tests cover and is explicitly a summary of three tests. Once the new tests exist it would be false, so I rewrite it. It should still describe the `input` helper, and then mention the seed round trip, the exact bounds of the fractions, the missing-key test, and the separate fault and success cases. The existing comments inside `rejectsFractionsOutOfRange` stay accurate. The new 1.0 case sits right after the 5.0 case it mirrors, under the same comment about the open upper bound.

Nothing in the existing assertions is loosened or removed. The first three tests keep every check they have now, and `GRAPH` and `input` stay as they are. All new code follows the file's style: four-space indentation, `var` locals, `assertThrows` with a lambda on its own line, and assertion messages that carry the full error text so a failure shows what was actually reported.

@@ -1,15 +1,17 @@
 /*
  * Parses the mutate config for splitting relationships into a holdout set and a remaining set. The
- * `input` helper supplies the four required keys, and each test overrides or adds pairs. The first
- * test covers parsing, label merging, defaults, the `toMap()` round trip and a passing validation.
- * The second covers range errors on the two fractions. The third shows several graph faults
- * collected into one exception, each also attached as a suppressed exception.
+ * `input` helper supplies the four required keys, and each test overrides or adds pairs. The tests
+ * cover parsing, label merging, defaults, the `toMap()` round trip with and without a random seed,
+ * a passing validation, range errors on the two fractions including their exact bounds, missing
+ * relationship type keys, several graph faults collected into one exception (each also attached as
+ * a suppressed exception), and each graph fault detected on its own.
  */
 package org.neo4j.gds.ml.splitting;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,7 @@
 import org.neo4j.gds.core.loading.Capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +93,30 @@
     }
 
     @Test
+    void keepsTheRandomSeedThroughTheRoundTrip() {
+        var config = SplitRelationshipsMutateConfig.of(CypherMapWrapper.create(input("randomSeed", 42L)));
+
+        assertEquals(Optional.of(42L), config.randomSeed());
+        var map = config.toMap();
+        assertEquals(42L, map.get("randomSeed"));
+        assertEquals(map, SplitRelationshipsMutateConfig.of(CypherMapWrapper.create(map)).toMap());
+        assertEquals(map, SplitRelationshipsMutateConfigImpl.Builder.from(config).build().toMap());
+    }
+
+    @Test
+    void requiresBothNewRelationshipTypes() {
+        for (var key : List.of("holdoutRelationshipType", "remainingRelationshipType")) {
+            var map = input();
+            map.remove(key);
+            var error = assertThrows(
+                IllegalArgumentException.class,
+                () -> SplitRelationshipsMutateConfig.of(CypherMapWrapper.create(map))
+            );
+            assertTrue(error.getMessage().contains(key), error.getMessage());
+        }
+    }
+
+    @Test
     void rejectsFractionsOutOfRange() {
         // Both out-of-range values are reported in one message.
         var error = assertThrows(
@@ -108,6 +135,23 @@
         );
         // The upper bound 1.0 is also open for `holdoutFraction`, and 5.0 lies beyond it.
         assertTrue(aboveOne.getMessage().contains("Value for `holdoutFraction` was `5.0`, but must be within the range (0.0, 1.0)."), aboveOne.getMessage());
+
+        var atOne = assertThrows(
+            IllegalArgumentException.class,
+            () -> SplitRelationshipsMutateConfig.of(CypherMapWrapper.create(input("holdoutFraction", 1.0)))
+        );
+        assertTrue(atOne.getMessage().contains("Value for `holdoutFraction` was `1.0`, but must be within the range (0.0, 1.0)."), atOne.getMessage());
+    }
+
+    @Test
+    void acceptsFractionsJustInsideTheBounds() {
+        // 0.0 is the closed lower bound of `negativeSamplingRatio`, and 0.999 lies just below the
+        // open upper bound of `holdoutFraction`.
+        var config = SplitRelationshipsMutateConfig.of(CypherMapWrapper.create(input("holdoutFraction", 0.999, "negativeSamplingRatio", 0.0)));
+
+        var map = config.toMap();
+        assertEquals(0.999, map.get("holdoutFraction"));
+        assertEquals(0.0, map.get("negativeSamplingRatio"));
     }
 
     @Test
@@ -134,4 +178,47 @@
         // the combined message.
         assertEquals(4, error.getSuppressed().length);
     }
+
+    @Test
+    void reportsEachGraphFaultOnItsOwn() {
+        var holdoutExists = assertThrows(IllegalArgumentException.class, () -> validate(input("holdoutRelationshipType", "R")));
+        var message = holdoutExists.getMessage();
+        assertTrue(message.contains("The `holdoutRelationshipType` `R` already exists in the in-memory graph."), message);
+        assertFalse(message.contains("`remainingRelationshipType`"), message);
+        assertFalse(message.contains("Could not find"), message);
+        assertFalse(message.contains("Relationship weight property"), message);
+
+        var remainingExists = assertThrows(IllegalArgumentException.class, () -> validate(input("remainingRelationshipType", "KNOWN")));
+        message = remainingExists.getMessage();
+        assertTrue(message.contains("The `remainingRelationshipType` `KNOWN` already exists in the in-memory graph."), message);
+        assertFalse(message.contains("`holdoutRelationshipType`"), message);
+
+        // Only the type that is really missing is named, not every listed type.
+        var typeMissing = assertThrows(
+            IllegalArgumentException.class,
+            () -> validate(input("nonNegativeRelationshipTypes", List.of("KNOWN", "MISSING")))
+        );
+        message = typeMissing.getMessage();
+        assertTrue(message.contains("Could not find the specified `nonNegativeRelationshipTypes` of [MISSING]. Available types are [KNOWN, R]."), message);
+        assertFalse(message.contains("already exists"), message);
+
+        var propertyMissing = assertThrows(IllegalArgumentException.class, () -> validate(input("relationshipWeightProperty", "cost")));
+        message = propertyMissing.getMessage();
+        assertTrue(message.contains("Relationship weight property `cost` not found"), message);
+        assertFalse(message.contains("already exists"), message);
+    }
+
+    @Test
+    void acceptsExistingNonNegativeTypesAndWeightProperty() {
+        // Passes without throwing: both listed types exist and `R` carries `weight`.
+        validate(input(
+            "nonNegativeRelationshipTypes", List.of("KNOWN", "R"),
+            "relationshipWeightProperty", "weight"
+        ));
+    }
+
+    private static void validate(Map<String, Object> input) {
+        SplitRelationshipsMutateConfig.of(CypherMapWrapper.create(input))
+            .graphStoreValidation(GRAPH, List.of(NodeLabel.ALL_NODES), List.of(RelationshipType.of("R")));
+    }
 }
